The JSON POST path never looks at the response body. A successful POST always calls onSuccess with null and never runs the callback's preprocess or parse. Callers using POST therefore cannot get anything the server sends back, even though the callback already knows how to turn a body into an HttpResponse. GET handles this fine.

POST should deliver its body like GET does: preprocess, then parse, then onSuccess. Unsuccessful responses should still be reported as today. Then both request kinds behave the same for one callback.

Today the two request paths treat a response very differently. In sendGet, a successful response has its body read with response.body().string(). That text goes through callback.preprocess, then callback.parse, and the resulting HttpResponse is handed to callback.onSuccess. An IOException anywhere in that chain goes to callback.onFailure. An unsuccessful or missing response is closed and reported as new Exception("get request failed").

In sendPostJson, the enqueue Callback's onResponse closes the response straight away and checks isSuccessful. It then calls either callback.onSuccess(null) or callback.onFailure(new Exception("post request failed")). The comment next to it admits that the body is never read, which is why onSuccess receives null.

The callback type is the same ResponseCallback<? extends HttpResponse> in both methods, so the callback already carries preprocess and parse. Nothing about POST stops those from being used. The gap is simply that onResponse was written as a fire-and-forget acknowledgement. Any endpoint that answers a POST with a payload, such as an id, a status object or an error detail inside a 200, is invisible to callers.

Take a POST whose server answers 200 with the body {"code":0}. Under the present lines, onResponse closes the response, isSuccessful is true, and callback.onSuccess(null) runs. preprocess and parse are never called and the body is lost. Under the new lines, the body text {"code":0} is read and passed to callback.preprocess. Its result goes to callback.parse, and whatever HttpResponse parse produces reaches callback.onSuccess. That is exactly what a GET against the same server would produce.

Now a POST answered with 500. Today the response is closed and onFailure gets "post request failed". After the change, the unsuccessful branch closes the response and reports the same message. Failure reporting for POST stays as it is.

The most direct fix would be to copy the GET block into onResponse, but that leaves two copies of the same success and failure logic to drift apart. Instead I pull that logic out of the Runnable into one private method on OkHttpRequester, handleResponse. It takes the Response, the callback and the failure message. It keeps the GET structure intact: the null and isSuccessful check, the string/preprocess/parse/onSuccess chain in a try that catches IOException, and the close plus generic Exception in the else branch.

The failure message is a parameter, so GET keeps passing "get request failed" and POST keeps passing "post request failed". Neither text changes. The anonymous Runnable and the anonymous okhttp3.Callback can both call the method directly, because neither of those interfaces declares a handleResponse of its own. The call resolves to the enclosing instance.

I also considered moving POST onto the private executor and using execute() there, so both paths would run identically. I am not doing that. It would change how POST is scheduled. Every POST would compete for the 100-slot queue and the five threads, and could be rejected with RejectedExecutionException, where today OkHttp's dispatcher accepts it. The wanted outcome concerns what the callback receives, not which background thread it runs on.

The other option is to pass the raw body text to onSuccess without parsing it. That cannot work, because onSuccess takes an HttpResponse, and it would make POST inconsistent with GET anyway.

The edge cases mostly come from the body now being read. response.body().string() consumes and closes the body. On the success path the response no longer needs a separate close, just as on GET today. On the failure path handleResponse still closes it.

A successful POST with an empty body, for example a 204, now calls preprocess and parse with empty text instead of skipping straight to onSuccess(null). Callbacks used with POST must cope with that. I am deliberately not special-casing it, because whether an empty body is valid is the callback's call, as it already is for GET.

An IOException while reading a POST body now reaches onFailure, which could not happen before. As on GET, only IOException is caught. A runtime exception thrown by parse or onSuccess now propagates out of onResponse onto OkHttp's dispatcher thread, just as it escapes the Runnable on the GET worker today. The onResponse signature keeps its throws IOException clause so the override still matches the interface.

There are no other call sites of the old inline logic to adjust. Besides the new method and the two call sites, the comments need mending. The class header comment currently says POST "reports only onSuccess(null) or onFailure, never a body", which becomes false and must be rewritten to describe the shared handling. The comments that explained the GET success and failure branches move with the logic into handleResponse, reworded to cover both paths. The GET comment about IOException being only logged now points at handleResponse instead of "the failure branch below". The onResponse comment about the body never being read goes away.

A test should pin down four things, using a local HTTP server or whatever stub the project's tests probably already use. A 200 POST with a body must call preprocess with that exact text and deliver parse's result to onSuccess. A non-2xx POST must still call onFailure with the message "post request failed" and never call preprocess. The GET behaviour must be unchanged for both outcomes, including the message "get request failed". A successful POST with an empty body must reach parse with empty text. It is also worth checking that a failing POST never leaves the response open.

@@ -1,10 +1,10 @@
 /*
  * Implements HttpClient on top of OkHttp, with a new OkHttpClient built for every request. GET
- * runs synchronously inside a private thread pool and passes the body through the callback's
- * preprocess, then parse, then onSuccess. POST serializes the data map to JSON with fastjson and
- * hands the call to OkHttp's own asynchronous enqueue. It reports only onSuccess(null) or
- * onFailure, never a body. In both cases the callback runs on a background thread, not on the
- * caller's thread.
+ * runs synchronously inside a private thread pool. POST serializes the data map to JSON with
+ * fastjson and hands the call to OkHttp's own asynchronous enqueue. Both pass a successful
+ * response body through the callback's preprocess, then parse, then onSuccess, and report an
+ * unsuccessful response to onFailure. In both cases the callback runs on a background thread,
+ * not on the caller's thread.
  */
 package com.sdk.http;
 
@@ -35,6 +35,34 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(0,5,1, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(100));
 
+    /**
+     * Shared response handling for GET and POST. A successful response has its body read and
+     * passed through the callback's preprocess, then parse, then onSuccess. A missing or
+     * unsuccessful response is closed and reported with the given generic message, without
+     * passing on the status code.
+     */
+    private void handleResponse(Response response, ResponseCallback<? extends HttpResponse> callback, String failureMessage) {
+        if(response!=null&&response.isSuccessful()){
+            String text = null;
+            // Only an IOException from reading the body or from preprocess/parse reaches
+            // onFailure; other exceptions propagate to the thread that called this method.
+            try {
+                text = response.body().string();
+                text = callback.preprocess(text);
+                HttpResponse httpResponse = callback.parse(text);
+                callback.onSuccess(httpResponse);
+            }catch (IOException e){
+                callback.onFailure(e);
+            }
+
+        }else {
+            if (response != null) {
+                response.close();
+            }
+            callback.onFailure(new Exception(failureMessage));
+        }
+    }
+
     @Override
     public void sendGet(final HttpRequest request, final ResponseCallback<? extends HttpResponse> callback) {
         executor.execute(new Runnable() {
@@ -57,34 +85,14 @@
                 Request okRequest = builder.url(request.buildUrl()).get().build();
 
                 Response response = null;
-                // An IOException is only logged here; the response stays null and the failure
-                // branch below reports it.
+                // An IOException is only logged here; the response stays null and
+                // handleResponse reports it as a failure.
                 try {
                     response = client.newCall(okRequest).execute();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                if(response!=null&&response.isSuccessful()){
-                    String text = null;
-                    // Only an IOException from reading the body or from preprocess/parse reaches
-                    // onFailure; other exceptions leave the Runnable uncaught.
-                    try {
-                        text = response.body().string();
-                        text = callback.preprocess(text);
-                        HttpResponse httpResponse = callback.parse(text);
-                        callback.onSuccess(httpResponse);
-                    }catch (IOException e){
-                        callback.onFailure(e);
-                    }
-
-                }else {
-                    // An unsuccessful response is closed and reported with a generic message,
-                    // without passing on the status code.
-                    if (response != null) {
-                        response.close();
-                    }
-                    callback.onFailure(new Exception("get request failed"));
-                }
+                handleResponse(response, callback, "get request failed");
             }
         });
     }
@@ -111,14 +119,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful only checks the status code, so it still works after close; the
-                // body is never read, which is why onSuccess receives null.
-                response.close();
-                if(response.isSuccessful()){
-                    callback.onSuccess(null);
-                }else {
-                    callback.onFailure(new Exception("post request failed"));
-                }
+                // A successful body goes through preprocess and parse just as it does for GET.
+                handleResponse(response, callback, "post request failed");
             }
         });
     }
